The city picker's main list decides in two separate spots whether a row starts a new alphabet section. The adapter constructor does it when building the letter-bar index, and the city-row drawing code does it again when deciding whether to show the section letter. Each spot recomputes labels on its own, and the drawing code also carries a position check that can never fail. If one copy is changed and the other is not, the letter bar and the visible section headers will disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today the ListAdapter constructor walks the list and, for each index i, computes currentStr with getAlpha on the row's value. It computes previewStr with getAlpha on the previous row's value, or " " when there is no previous row. When the two differ, it calls getAlpha a third time to get the same label again, puts it into alphaIndexer and stores it in sections[i]. The city-row branch of getView repeats the same comparison for one position. It shows alphaView with currentStr when the label differs from the previous row's and hides it otherwise.

These are the same rule written twice. The letter bar jumps to positions taken from alphaIndexer, and the visible letters come from getView. They only line up because both copies happen to be identical. That is the duplication I want to remove.

I plan to add one private method, sectionLabelAt, that takes the list and a position. It returns the row's label when that label differs from the previous row's, and null otherwise. Row 0 is still compared with " ", exactly as both copies do now. The constructor then stores whatever comes back when it is not null. The getView branch shows it when it is not null and hides alphaView when it is null. Returning the label rather than a boolean suits both callers, because both need the label right after the test. It also drops the constructor's third getAlpha call.

Another option would be for getView to read sections[position], since the constructor already fills it. I am not doing that. sections and alphaIndexer are activity fields that the constructor overwrites, so they describe whichever ListAdapter was built last, not necessarily this one. Reading the adapter's own list keeps getView correct for its own data. Keeping the computation in one method gives the same single source of truth without that coupling.

The getView city branch is also wrapped in if (position >= 1). It also computes previewStr with a (position - 1) >= 0 guard. That branch only runs when getItemViewType returns 4, which happens only for position 4 or higher, so both guards are always true. I am dropping the outer if. The nameView text is now set unconditionally, which is what happens today anyway. The position > 0 check inside the new method covers row 0 for the constructor, which is the only caller that reaches it.

Take the values "0", "1", "2", "3", "anshan", "beijing", "baotou". Today the constructor gives the four header labels at 0 to 3, "A" at 4 and "B" at 5, and nothing at 6. getView shows "A" on row 4, "B" on row 5 and hides the letter on row 6. With sectionLabelAt, the calls for positions 4, 5 and 6 return "A", "B" and null. That gives the same alphaIndexer entries, the same sections array with nulls elsewhere, and the same visibility. For a single-row list holding only "0", position 0 is compared with " " and returns the gps header label, which is again identical. When a label reappears later, the constructor still overwrites its earlier index because the put call is unchanged.

The comments have to follow the code. The constructor's worked example about "anshan", "beijing" and "baotou" stays true and moves above the new call. The getView comment about row 4 being compared with header value "3" stays true. The explanation of what counts as a section start moves into the new method's javadoc. Nothing outside the adapter calls this logic, and the activity's public surface, including InsertCity and the constructor other code launches, is untouched.

A test should build a ListAdapter over the header values plus a few cities. It should assert the alphaIndexer entries and the non-null slots of sections. It should then render rows 4 to 6 and check that alphaView is visible with "A" and "B" on the first two and gone on the third. That pins the index and the drawn letters to the same rule. A case where one initial appears twice with another in between should confirm that the later index still wins.

@@ -272,16 +272,11 @@
             sections = new String[list.size()];
 
             for (int i = 0; i < list.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = getAlpha(list.get(i).getValue());
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getValue()) : " ";
-                // A section starts wherever the label differs from the previous row's. For values
-                // "0","1","2","3","anshan","beijing","baotou", rows 0 to 3 get their header
-                // labels, "A" maps to 4 and "B" maps to 5, and row 6 adds nothing. A label that
-                // shows up again later overwrites its earlier index.
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(list.get(i).getValue());
+                // For values "0","1","2","3","anshan","beijing","baotou", rows 0 to 3 get their
+                // header labels, "A" maps to 4 and "B" maps to 5, and row 6 adds nothing. A label
+                // that shows up again later overwrites its earlier index.
+                String name = sectionLabelAt(list, i);
+                if (name != null) {
                     alphaIndexer.put(name, i);
                     sections[i] = name;
                 }
@@ -413,20 +408,16 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
+                holder.nameView.setText(list.get(position).getKey());
                 // The section letter shows only when this row's label differs from the previous
                 // row's. Row 4 is compared with header value "3", so the first city always shows
                 // its letter, while "baotou" after "beijing" hides it.
-                if (position >= 1) {
-                    holder.nameView.setText(list.get(position).getKey());
-                    String currentStr = getAlpha(list.get(position).getValue());
-                    String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getValue()) : " ";
-                    if (!previewStr.equals(currentStr)) {
-                        holder.alphaView.setVisibility(View.VISIBLE);
-                        holder.alphaView.setText(currentStr);
-
-                    } else {
-                        holder.alphaView.setVisibility(View.GONE);
-                    }
+                String label = sectionLabelAt(list, position);
+                if (label != null) {
+                    holder.alphaView.setVisibility(View.VISIBLE);
+                    holder.alphaView.setText(label);
+                } else {
+                    holder.alphaView.setVisibility(View.GONE);
                 }
             }
             return convertView;
@@ -468,6 +459,17 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the section label of the row at position when that row starts a new section, that
+     * is when its label differs from the previous row's, and null otherwise. Row 0 is compared
+     * with " ". Both the section index and the drawn section letters rely on this one rule.
+     */
+    private String sectionLabelAt(List<KeyValuePair> list, int position) {
+        String currentStr = getAlpha(list.get(position).getValue());
+        String previewStr = position > 0 ? getAlpha(list.get(position - 1).getValue()) : " ";
+        return previewStr.equals(currentStr) ? null : currentStr;
     }
 
     /**
